The Wi-Fi cache writes its buffer in uneven groups. The first write holds eleven scan batches and every later one only nine, though the count is meant to trigger every ten. A failed disk write is also costly. The buffered lines are thrown away, and the open cache editor is never released, which probably blocks every later write for that scan id. Each write should hold exactly ten batches, and a failed write should lose nothing.

Today `doInBackgroundSafely` appends a batch and then checks `taskCount == 10` before incrementing. The count starts at 0, so it only reads 10 when the eleventh task arrives, and that task writes eleven batches. After a write the count is set to 1 and then incremented to 2 in the same call. It therefore reaches 10 again on the nineteenth task, and the twentieth task writes batches twelve to twenty, which is nine batches. The existing trace comment records this, but it is not the "every ten" behaviour the class header describes. The fix is to increment first, compare with 10 and reset to 0. Then the tenth task writes batches one to ten, the twentieth writes eleven to twenty, and so on.

The failure path is the second weakness in the same block. If `getString`, the stream write or `commit` throws an `IOException`, the catch only prints the trace. The editor obtained from `diskLruCache.edit(scanId)` is neither committed nor aborted, so the entry keeps an editor in progress. DiskLruCache answers the next `edit(scanId)` with null, and `editor.getString(0)` then throws a NullPointerException. That is not an IOException, so it escapes the catch, probably into SimpleSafeTask's own handling. It also skips the reset, so the count would probably stay at 10 and each later task would fail the same way. On top of that, the buffer is cleared after a failed write, so those lines are gone for good.

I track the editor and a `written` flag. The flag is set right after `commit` returns. If an IOException arrives before that point, I abort the editor, and I print any error from the abort itself, in the same way the file already prints traces. I do not abort after a successful commit, because DiskLruCache rejects completing an edit that is no longer current. A failure in `flush` alone therefore still counts as written: the value is committed and only the journal sync failed. The buffer is cleared only when `written` is true. The count is reset to 0 either way, so a failed write is retried together with the next ten batches rather than on every following task.

I keep the rest as it is: the same line format and the read of the earlier value at index 0. The write is still an append of the whole buffer in the default charset, so stored data keeps its shape. The `System.gc()` in the finally block and the debug log stay too. The class header says the buffer is cleared after the write, so it needs a clause saying a failed write keeps it. The old trace comment and the "not retried" comment both become false and are replaced.

With ten tasks that each carry one result, the present code writes nothing, and the eleventh task writes eleven lines. The new code writes ten lines on the tenth task. If that write throws during `newOutputStream`, the present code drops the ten lines and later tasks fail on a null editor. The new code aborts the editor and keeps the lines, so task twenty writes all twenty. A test should pin down the write sizes of ten, the retention of lines after a failed write, and that a later `edit(scanId)` still returns an editor.

@@ -3,7 +3,8 @@
  * appends the buffer to a DiskLruCache entry keyed by scan id. getInstance overwrites the static
  * user id, scan id and cache, so the latest caller's values apply to the next cacheWifiData. Each
  * cacheWifiData call runs a SimpleSafeTask that adds its batch to the shared builder and counts
- * the call. On a count of ten, the task writes out the buffer and clears it.
+ * the call. On a count of ten, the task writes out the buffer and clears it; a write that fails
+ * before its commit is aborted and keeps the buffer for the next write.
  */
 package cn.belverel.map.location.collector.util;
 
@@ -96,34 +97,46 @@
                 wifiStringBuilder.append(scanResult.getSingleIntensity());
                 wifiStringBuilder.append("\n");
             }
-            // Trace: the count starts at 0 and reaches 10 after the tenth task, so the eleventh
-            // task writes eleven batches. Reset to 1 and incremented to 2, the count reaches 10
-            // again on the nineteenth task, so the twentieth task writes batches twelve to twenty,
-            // and each later write holds nine batches.
+            // The count is raised before the check, so the tenth task writes batches one to ten,
+            // the twentieth writes batches eleven to twenty, and every write holds ten batches.
+            taskCount++;
             if (taskCount == 10) {
+                DiskLruCache.Editor editor = null;
+                boolean written = false;
                 try {
                     // The whole buffer is appended to the entry keyed by scanId at index 0, encoded
                     // with the platform default charset.
-                    DiskLruCache.Editor editor = diskLruCache.edit(scanId);
+                    editor = diskLruCache.edit(scanId);
                     String earlier = editor.getString(0);
                     try (OutputStream wifiOutPut = editor.newOutputStream(0)) {
                         wifiOutPut.write(((earlier == null ? "" : earlier) + wifiStringBuilder).getBytes());
                     }
                     // commit publishes the new value, and flush writes the cache journal to disk.
                     editor.commit();
+                    written = true;
                     diskLruCache.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An edit that failed before its commit is aborted so the entry is not left
+                    // locked for later writes.
+                    if (!written && editor != null) {
+                        try {
+                            editor.abort();
+                        } catch (IOException abortError) {
+                            abortError.printStackTrace();
+                        }
+                    }
                 } finally {
                     System.gc();
                 }
-                // The buffer is cleared even when the write threw an IOException, so those lines
-                // are not retried.
-                wifiStringBuilder.delete(0, wifiStringBuilder.length());
-                taskCount = 1;
+                // The buffer is cleared only once the new value is committed; otherwise its lines
+                // are written again with the next ten batches.
+                if (written) {
+                    wifiStringBuilder.delete(0, wifiStringBuilder.length());
+                }
+                taskCount = 0;
                 Log.d("cn.belverel.collection", "" + wifiStringBuilder.toString());
             }
-            taskCount++;
             return null;
         }
     }
